The watcher tests check only that a page created after the index starts becomes searchable and disappears again once deleted. Nothing checks what happens when an already indexed page is rewritten in place. Nothing checks either that a non-HTML file appearing in the watched folder is ignored. A rewrite that left the old text searchable, or added a second entry for the same path, would go unnoticed. So would a watcher that indexed text files. The suite should cover both cases, which a live folder of pages hits all the time.

Today the only watcher test starts an index on an empty folder, sleeps a second so the watcher can register, and writes new.html. It then polls with await until searching "kiwi" gives exactly "new.html New". After that it deletes the file and polls until the search is empty. The startup path is checked separately: indexesHtmlAndHtmPagesOnly shows that c.txt is skipped at startup. No test makes the same claim for files that arrive while the watcher runs, and no test modifies a file that is already indexed.

A rewrite is the case most likely to go wrong quietly. If the index treats a modification as a fresh create, the page can end up in the index twice. If it adds the new content without replacing the old document, the old words stay searchable. A new test should write old.html with title "Old" and text "plum" before starting the index. Right after start, found for "plum" must give ["old.html Old"], which pins the starting state. The test then rewrites the same file with title "Renamed" and text "mango". The page helper already allows this, because Files.writeString without options truncates and overwrites. It then awaits two conditions. First, "mango" must give exactly ["old.html Renamed"]; a list of one entry rules out duplicates and checks that the title was updated too. Second, "plum" must become empty. Under the present tests nothing exercises this. Under the new test a stale document would leave "plum" returning ["old.html Old"] until the await gives up after its 100 tries and assertTrue fails.

I check "mango" first and "plum" second, on purpose. If the watcher only ever added documents, the first await would pass and the second would still catch the stale entry. The reverse order could pass the "plum" check early only if the old document were dropped before the new one arrived, which is legitimate, so the order does not cause false failures.

For the text file I want to sharpen the existing create/delete test rather than write a new one, because it already has the right setup. Next to new.html it should also write new.txt, with title "Text" and the same word "kiwi". A watcher that wrongly indexed new.txt would make the first await fail if the text file landed first. If it landed later, the final await for an empty "kiwi" result would never pass, because new.txt is never deleted. So the sharpened test fails whichever order the events come in. Nothing it checked before is loosened: the exact list ["new.html New"] and the empty result after deletion both stay.

Both watcher tests now need the same pause between start and the first change. I want that pause to live in one helper, letWatcherRegister, placed beside await, rather than copying Thread.sleep(1000) and its comment into the new test. The existing inline comment about letting the watcher register moves into the helper. The one-second value stays the same, so the existing test keeps its timing. I considered folding the pause into startIndex. I rejected it because indexesHtmlAndHtmPagesOnly and the servlet test do not need it and would each get a second slower.

The class comment at the top says watcher-driven changes are asynchronous and polled with await. That is still true, but it should say that pages can now be created, rewritten or deleted after start, and that those checks first wait for the watcher to register. Otherwise the comment describes the suite as it was.

Each test still gets its own index name through indexCount and its own TemporaryFolder, so the new test cannot see documents from the others. Reusing the name old.html is harmless for the same reason.

I leave some cases alone. A page created inside a new subfolder after start would depend on whether the watcher registers directories recursively, and nothing here tells me that. A title-only search is similar, since I do not know whether search covers titles. Both would assert behaviour I would be guessing at, so the new cases stay with single-folder rewrites and file-type filtering during watching.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchIndex and SearchServlet against one local Elasticsearch node shared by the class.
  * Each test writes pages into its own temporary folder, starts an index that watches that folder,
- * searches through found, and stops the index in a finally block. Watcher-driven changes are
- * asynchronous, so those checks poll with await, while the servlet test serves the index through
+ * searches through found, and stops the index in a finally block. Watcher-driven changes (pages
+ * created, rewritten or deleted after start) are asynchronous, so those checks wait for the watcher
+ * to register the folder and then poll with await, while the servlet test serves the index through
  * WebServerModuleTest.get.
  */
 package io.airlift.http.server.search;
@@ -101,6 +102,12 @@
     assertTrue(condition.call());
   }
 
+  private static void letWatcherRegister() throws Exception {
+    // The watcher registers the folder asynchronously after start, so a change made right away
+    // could be missed; waits one second before the folder is changed.
+    Thread.sleep(1000);
+  }
+
   @Test
   public void indexesHtmlAndHtmPagesOnly() throws Exception {
     page("a.html", "Alpha", "banana");
@@ -121,13 +128,33 @@
   public void watchedPagesAreFoundWhenCreatedAndDroppedWhenDeleted() throws Exception {
     SearchIndex searchIndex = startIndex();
     try {
-      // let the watcher register the folder before it changes
-      Thread.sleep(1000);
+      letWatcherRegister();
       page("new.html", "New", "kiwi");
+      // A text file with the same word is created alongside and is expected to stay unindexed;
+      // if it were indexed, the empty result awaited after deleting new.html would never come.
+      page("new.txt", "Text", "kiwi");
       // Polls because the watcher reports the new file asynchronously.
       await(() -> found(searchIndex, "kiwi").equals(List.of("new.html New")));
       Files.delete(folder.getRoot().toPath().resolve("new.html"));
       await(() -> found(searchIndex, "kiwi").isEmpty());
+    }
+    finally {
+      searchIndex.stop();
+    }
+  }
+
+  @Test
+  public void watchedPagesAreReindexedWhenRewritten() throws Exception {
+    page("old.html", "Old", "plum");
+    SearchIndex searchIndex = startIndex();
+    try {
+      assertEquals(List.of("old.html Old"), found(searchIndex, "plum"));
+      letWatcherRegister();
+      // Rewrites the same file with a new title and word; the page is expected to appear once
+      // under its new title and no longer under its old word.
+      page("old.html", "Renamed", "mango");
+      await(() -> found(searchIndex, "mango").equals(List.of("old.html Renamed")));
+      await(() -> found(searchIndex, "plum").isEmpty());
     }
     finally {
       searchIndex.stop();
